The coin count in the user header and drawer is printed digit for digit, so a large balance becomes a long string in a small label. From 10000 coins on, show it in 万 with at most one decimal, never overstating the balance. Smaller counts stay as they are.

setCountText does one thing with the coin string: an empty or null value becomes "0", and everything else goes into the TextView untouched. A balance of 12345 therefore reads "12345", and 123456789 takes nine characters. MeFragment and DragLayoutLeftHolder both pass userInfo-style coin values straight from getCoin(), so neither shortens the number itself. These are probably narrow labels beside an icon, where a long run of digits is hard to read at a glance.

I want the shortening inside setCountText, not in the two callers, because the empty case is already settled there and both screens should show the same text for the same balance. The signature stays, so no caller has to change. The visible difference is that the exact figure no longer appears in these labels from 10000 up, which is what the task asks for. The comment above the method only speaks of the count and the 0, so it has to describe the new form too.

Rounding matters because this is a balance: 19999 shown as "2万" would promise a coin the user does not have. I cut off instead of rounding, using integer division, which also keeps floating point and locale-dependent decimal separators out of it. So 12345 goes from "12345" to "1.2万", 19999 becomes "1.9万", and 20000 becomes "2万" with no trailing ".0". A count of 9999 still reads "9999".

The coin arrives as a String, so it may not always be a plain whole number. If it does not parse as a long, for example "12345.50", I show the text exactly as today instead of failing or guessing. Negative values fall below the threshold and also stay unchanged. A test should pin both sides of the boundary, 9999 and 10000, then 10999 as "1万", 19999 as "1.9万", an unparsable string passed through, and null and empty still giving "0".

@@ -18,6 +18,8 @@
 import com.norronia.yueyue.electric.image.ImageOptions;
 
 public class ViewUtils {
+
+    private static final long WAN = 10000;
 
     /**
      * Loads an avatar or cover into the view as a circle, with the circle placeholder.
@@ -55,10 +57,25 @@
     }
 
     /**
-     * Shows the coin count, 0 when there is none.
+     * Shows the coin count, 0 when there is none. From 10000 on it is given in 万 with at most one
+     * decimal, rounded down; text that is not a whole number is shown as it is.
      */
     public static void setCountText(Context context, TextView textView, String coin) {
-        textView.setText(TextUtils.isEmpty(coin) ? "0" : coin);
+        textView.setText(TextUtils.isEmpty(coin) ? "0" : shortenCount(coin));
+    }
+
+    private static String shortenCount(String coin) {
+        long count;
+        try {
+            count = Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        if (count < WAN) {
+            return coin;
+        }
+        long tenth = count % WAN / (WAN / 10);
+        return count / WAN + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     public static void setNickname(TextView textView) {
